The emitter configuration table can be written and observed, but a stored configuration can never be removed again. Once something has been inserted, observers of the configuration never see "nothing stored" again. That state only exists before the first insert, even though the read side already treats an empty table as a meaningful null. When a configuration has to be reset, for example on logout or when it is found to be bad, the only choice is to overwrite it.

The DAO should be able to clear the stored configuration as a suspending write. Live observers should then get null again, and the caller should learn whether anything was actually removed.

Today the DAO offers two operations on emitter_config. insertEmitterConfig hands an InsertEmitterConfigCallable to CoroutinesRoom.execute with the write flag set to true. As I know from the rest of the program, that callable wraps the insert adapter in beginTransaction, setTransactionSuccessful and endTransaction on the DAO's database. observeEmitterConfig builds a Flow over "SELECT * FROM emitter_config LIMIT 1". Its callable maps the first row into an EmitterConfigurationEntity and returns null when moveToFirst fails. The comment there already says that collectors receive null until a configuration has been inserted.

That null is the only signal for "no configuration", and nothing in the DAO can bring it back. There is an insert and a read, and no delete. A caller that wants to drop the persisted configuration, so the emitter behaves as it did before anything was stored, cannot do it through this class. The read path would handle the outcome perfectly well; the write side just lacks the operation. That is the gap I want to close, and it belongs to this DAO's own job of managing the single configuration row.

The operation is a clear, meaning a delete of every row in emitter_config. Deleting by id would also be possible, since the entity carries an id column. But the table is read with LIMIT 1 and treated as holding one configuration. If stray extra rows ever existed, a by-id delete could leave one of them behind and the flow would keep emitting it. Removing everything is the operation that really returns the read side to null, so the statement is "DELETE FROM emitter_config" with no arguments.

For the statement I reach for Room's SharedSQLiteStatement rather than building SQL per call. It compiles the query once and hands it out through acquire and release, and it is the Room facility meant for fixed update or delete statements without an entity adapter. Like emitterConfigInsertAdapter, it is built once in the constructor and kept in a public final field. That matches how the insert side keeps its adapter and how InsertEmitterConfigCallable reaches into the DAO's public fields. This needs two imports: androidx.room.SharedSQLiteStatement and androidx.sqlite.db.SupportSQLiteStatement, the type acquire returns. Both come from the Room stack the file already uses.

The execution path copies the insert. I call CoroutinesRoom.execute(this.database, true, callable, continuation), the same overload with the same write flag. The method returns Object, following the suspend convention noted on insertEmitterConfig. I write the callable inline as an anonymous Callable instead of a separate class like InsertEmitterConfigCallable. It is small, it needs only the DAO's own fields, and a new file would be outside what this change should touch.

Inside the callable the order matters. I acquire the statement first. Then I begin a transaction, run executeUpdateDelete, mark the transaction successful and end it in an inner finally. The statement is released in an outer finally. Failures during the delete therefore still end the transaction without committing, and the statement always goes back to the SharedSQLiteStatement. The transaction mirrors what the insert callable does.

The return value is the row count from executeUpdateDelete, boxed as an Integer. Returning Unit would be simpler, but the count answers the question the task raises, whether anything was removed, at no cost. A caller that does not care can ignore it.

The observing side needs no code change, because createFlow is already registered on the "emitter_config" table. A delete that removes rows is a change Room's invalidation tracker reports for that table, so the flow reruns its callable. moveToFirst then fails and the flow emits null. I update the comment beside that branch to say collectors receive null until a configuration has been inserted and again after it has been cleared. I also extend the header comment so it describes the new write path next to the insert.

Take an example where the table holds one row with id 1. Today there is no way to make observeEmitterConfig emit null; it keeps yielding the entity for id 1 until a different insert changes it. With the new method, the clear resolves to 1, and the flow's next run maps nothing and emits null. A later insertEmitterConfig works as before, and the flow emits the new entity.

Now take an empty table. The clear resolves to 0. Room's invalidation probably rests on per-row triggers, so a delete that touches no row most likely does not trigger a rerun, and observers keep the null they already had. That is harmless, since the value has not changed, but a test should not depend on an extra emission in this case.

The method is public on the implementation but cannot carry @Override, because EmitterConfigDao does not declare it. Callers that hold the interface type will probably need it declared there before they can use it; that still has to be checked where the database hands out this DAO. Nothing existing changes. The constructor signature stays the same, so the AnalyticsDatabase_Impl call EmitterConfigDaoImpl(this) still compiles. The insert adapter, insertEmitterConfig and the flow's query and mapping are untouched, and InsertEmitterConfigCallable keeps reading the same fields.

A test against an in-memory database should pin down four things. First, insert a configuration, collect observeEmitterConfig, clear, and assert that the collected sequence ends in null and that the clear returned 1. Second, clearing an already empty table returns 0 and does not throw. Third, inserting again after a clear makes the flow emit the new entity. Fourth, several rows inserted directly are all removed, with a count equal to the number of rows, so LIMIT 1 reads null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Room-backed access to the emitter_config table. Writes go through InsertEmitterConfigCallable,
  * which uses the insert adapter built here, inside a transactional write run by
- * CoroutinesRoom.execute. Reads come as a Flow that reruns its callable whenever Room reports a
+ * CoroutinesRoom.execute. Clearing deletes every row through a shared statement in the same kind
+ * of transactional write, so observers see null again. Reads come as a Flow that reruns its
+ * callable whenever Room reports a
  * change to emitter_config. Each run maps at most one row into an EmitterConfigurationEntity, or
  * emits null when the table is empty. The idleTimeout column is stored as text and converted
  * through IdleTimeoutMapper on read.
@@ -13,6 +15,8 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.TreeMap;
 
@@ -27,6 +31,12 @@
     public final EmitterConfigInsertAdapter emitterConfigInsertAdapter;
 
     /**
+     * Deletes every stored configuration row. Compiled once and handed out per call through
+     * acquire and release by clearEmitterConfig.
+     */
+    public final SharedSQLiteStatement clearEmitterConfigStatement;
+
+    /**
      * The same mapper instance is used by the Flow's callable to turn the stored idleTimeout text
      * into an IdleTimeout.
      */
@@ -37,6 +47,12 @@
         // Built once per DAO and reused by every insertEmitterConfig call through
         // InsertEmitterConfigCallable.
         this.emitterConfigInsertAdapter = new EmitterConfigInsertAdapter(this, __db);
+        this.clearEmitterConfigStatement = new SharedSQLiteStatement(__db) {
+            @java.lang.Override
+            public java.lang.String createQuery() {
+                return "DELETE FROM emitter_config";
+            }
+        };
     }
 
     @java.lang.Override
@@ -46,6 +62,34 @@
         // Object is the coroutine result or the suspension marker, following the Kotlin suspend
         // calling convention.
         return CoroutinesRoom.execute(this.database, true, new InsertEmitterConfigCallable(this, emitterConfiguration), continuation);
+    }
+
+    /**
+     * Removes the stored configuration so that observers of observeEmitterConfig receive null
+     * again, as they did before the first insert. Resolves to the number of deleted rows, which
+     * is 0 when nothing was stored.
+     */
+    public Object clearEmitterConfig(final Continuation continuation) {
+        // Same write convention as insertEmitterConfig: a transactional write run by Room, with
+        // the coroutine result or the suspension marker returned.
+        return CoroutinesRoom.execute(this.database, true, new java.util.concurrent.Callable<java.lang.Integer>() {
+            @java.lang.Override
+            public java.lang.Integer call() {
+                final SupportSQLiteStatement _stmt = EmitterConfigDaoImpl.this.clearEmitterConfigStatement.acquire();
+                try {
+                    EmitterConfigDaoImpl.this.database.beginTransaction();
+                    try {
+                        final int _deleted = _stmt.executeUpdateDelete();
+                        EmitterConfigDaoImpl.this.database.setTransactionSuccessful();
+                        return _deleted;
+                    } finally {
+                        EmitterConfigDaoImpl.this.database.endTransaction();
+                    }
+                } finally {
+                    EmitterConfigDaoImpl.this.clearEmitterConfigStatement.release(_stmt);
+                }
+            }
+        }, continuation);
     }
 
     @java.lang.Override
@@ -80,7 +124,8 @@
                     final int _cursorIndexOfErrorsStorageLimit = CursorUtil.getColumnIndexOrThrow(_cursor, "errorsStorageLimit");
                     final EmitterConfigurationEntity _result;
                     // Only the first row is mapped; an empty table yields null, so collectors of
-                    // the flow receive null until a configuration has been inserted.
+                    // the flow receive null until a configuration has been inserted, and again
+                    // after clearEmitterConfig has removed it.
                     if (_cursor.moveToFirst()) {
                         final long _tmpId = _cursor.getLong(_cursorIndexOfId);
                         final java.lang.String _tmp;
